ScorecardBannerContent's invoke runs on every recomposition of the scorecard banner, and most of those calls should end at the skip check and draw nothing. Today that check is written out twice, once inside each branch of the kind switch. Both drawing bodies also sit inline in one large method, so even a call that skips goes through the full dispatch. The skip path should be cheap and decided once, before the kind matters. Both kinds must keep drawing exactly what they draw now, with the same composer calls in the same order.

invoke takes the composer and a boxed flags value, unboxes the flags, and switches on kind. Each branch then repeats the same guard. If the low two bits of the flags equal 2, the composer is cast to d_2. If B() on it returns true, R() is called and Unit is returned. Only after that does kind 0 look up string 2131888376 and pass it to ComposeUiKt.BodyText. Any other kind looks up 2131888375, reads the typography's bodyStyle and the ThemeColors text color, and calls L0_2.b.

The weakness is where that guard sits. It does not depend on kind at all, yet it is only reached after the switch has dispatched, and it exists as two copies. The skipping call, which is probably the most frequent one during recomposition, still runs through a method that holds both full drawing bodies, including the long L0_2.b call with its many arguments. A method that size is probably less likely to be inlined or kept compact by the runtime than a small dispatcher would be. The duplication also means any future tweak to the skip rule has to be made twice.

My plan is to move the guard ahead of any dispatch so it runs once per call. After that, invoke only chooses between two small private static helpers, one for the BodyText path and one for the styled L0_2.b path. invoke becomes a short method: unbox, guard, one int comparison, one call, return. The drawing work moves out of the hot method into code that only runs when something is actually drawn.

I considered keeping the switch and just deleting the second copy of the guard. That leaves the large method in place and gains little. I also considered dropping the Y(1576339633)/p(false) group around the ThemeColors read to save a group per pass. That would change the composer's group structure, which is the kind of behaviour this change must not touch, so the group stays exactly where it is.

The rules I have to keep are the cast points and the call order. Today the cast to d_2 for the guard happens only when (n2 & 3) == 2, because the cast is on the right of the && and is short-circuited otherwise. The new guard keeps that: the cast sits inside the if on the low bits, and B() is tested only after that. In the styled path, the cast to d_2 still comes after getStringRes and before k(typographyLocal). After that, Y, k(LocalThemeColors.local) and p(false) follow in the same order. L0_2.b still receives the Composer itself, the same nulls, zeros and false values, and 65530 as the last int. kind 0 still goes to BodyText and every other kind to the styled path, because `this.kind == 0` picks the same branch that `case 0` picked. I keep the typographyLocal local and its CompositionLocalKey type, so the imports stay as they are. The two comments move with the code they describe. The guard comment now also says the check runs once, before the kind is looked at, so no comment is left describing per-branch checks.

Two examples show the behaviour. With flags 6, 6 & 3 is 2. If B() returns true, R() is called and Unit is returned, for either instance. That is what happens today, except that today the switch is taken first and one of the two guard copies does the work. If B() returns false with flags 6, both old and new code fall through and draw. With flags 0, the low bits are 0, so neither version casts or calls B(). The instance with kind 0 calls BodyText with the text of 2131888376, and bodyInstance calls L0_2.b with the text of 2131888375 and the body style. The result is the same in both versions.

The public surface does not change. instance, bodyInstance, kind, the constructor and invoke keep their names and signatures, and the new helpers are private. A test should cover three cases. First, flags 6 with a composer whose B() is true must call R() and never reach getStringRes. Second, flags 6 with B() false must still draw. Third, flags 0 must reach BodyText for kind 0 and L0_2.b for kind 1, with the Y/k/p sequence unchanged around the color read.

@@ -41,33 +41,38 @@
     public final Object invoke(Object composer, Object n) {
         Composer composer2 = (Composer)((Object)composer);
         int n2 = ((Number)n).intValue();
-        androidx.compose.runtime.d_2 impl;
-        switch (this.kind) {
-            case 0: 
-                // When the low two bits of the flags equal 2 and B() returns true, R() is called
-                // and nothing is drawn; for example, flags 6 reach this check but flags 0 do not.
-                if ((n2 & 3) == 2 && (impl = (androidx.compose.runtime.d_2)composer2).B()) {
-                    impl.R();
-                    return kotlin.Unit.INSTANCE;
-                }
-                ComposeUiKt.BodyText(ComposeUiHelpers.getStringRes(composer2, 2131888376), composer2, 0);
+        // When the low two bits of the flags equal 2 and B() returns true, R() is called and
+        // nothing is drawn, whatever the kind; for example, flags 6 reach this check but flags 0
+        // do not. The check runs once, before the kind is looked at.
+        if ((n2 & 3) == 2) {
+            androidx.compose.runtime.d_2 impl = (androidx.compose.runtime.d_2)composer2;
+            if (impl.B()) {
+                impl.R();
                 return kotlin.Unit.INSTANCE;
-            default: 
-                if ((n2 & 3) == 2 && (impl = (androidx.compose.runtime.d_2)composer2).B()) {
-                    impl.R();
-                    return kotlin.Unit.INSTANCE;
-                }
-                String text = ComposeUiHelpers.getStringRes(composer2, 2131888375);
-                CompositionLocalKey typographyLocal = U0_2.a;
-                androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2)composer2;
-                TextStyleHolder style = ((ThemeTypography)composerImpl.k(typographyLocal)).bodyStyle;
-                composerImpl.Y(1576339633);
-                ThemeColors colors = (ThemeColors)composerImpl.k(LocalThemeColors.local);
-                composerImpl.p(false);
-                // Only the text, its color and its style are set; the other arguments are nulls,
-                // zeros or false, with 65530 as the last int.
-                L0_2.b(text, null, colors.getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
-                return kotlin.Unit.INSTANCE;
+            }
         }
+        if (this.kind == 0) {
+            ScorecardBannerContent.drawBodyText(composer2);
+        } else {
+            ScorecardBannerContent.drawStyledText(composer2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void drawBodyText(Composer composer2) {
+        ComposeUiKt.BodyText(ComposeUiHelpers.getStringRes(composer2, 2131888376), composer2, 0);
+    }
+
+    private static void drawStyledText(Composer composer2) {
+        String text = ComposeUiHelpers.getStringRes(composer2, 2131888375);
+        CompositionLocalKey typographyLocal = U0_2.a;
+        androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2)composer2;
+        TextStyleHolder style = ((ThemeTypography)composerImpl.k(typographyLocal)).bodyStyle;
+        composerImpl.Y(1576339633);
+        ThemeColors colors = (ThemeColors)composerImpl.k(LocalThemeColors.local);
+        composerImpl.p(false);
+        // Only the text, its color and its style are set; the other arguments are nulls,
+        // zeros or false, with 65530 as the last int.
+        L0_2.b(text, null, colors.getTextColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
     }
 }
